Copying an update file reports success as soon as the write loop finishes, and then an existing destination is deleted and replaced. Nothing checks that the written file actually matches the source. A short or corrupted copy of a library or data file therefore gets installed and reported as 0. The copy methods already take a boolean that the data-file copier passes as its verify setting, but that value is ignored. When it is set, the copy should be checked against the source before it replaces anything. A mismatch should be reported as -1 and leave the old destination in place.

Today copyFileSafely opens the source, writes into either a temporary name (dest plus _._*_tmp when dest exists) or dest itself, and loops over reads of BUFFER_SIZE bytes, writing each chunk with its real length. The only things that set ret_val to -1 inside the copy are an IOException from creating the file, from read or from write; a failed open returns -1 at once. After that, if ret_val is still 0 and a temporary name was used, dest is deleted and the temporary file renamed over it. The boolean parameter flag is accepted but never read anywhere in the method.

That unused parameter is the gap. The data-file copier calls copyFileSafely with a variable named verifyFile, and replaceLibrary forwards its own flag unchanged. So the caller clearly intends this boolean to ask for verification. At present a caller asking for verification gets exactly the same unchecked copy as one that does not. Once the rename happens, the old destination is gone, so an unnoticed bad copy is unrecoverable until the next update.

I want flag to mean "check the written file before accepting it". The check has to sit between the end of the copy and the swap. Only at that point can a bad copy still be thrown away while the existing dest survives. That placement also means the swap condition stays ret_val == 0 && bUseTmp. A failed check simply sets ret_val to -1, and the existing swap block skips itself.

As for what to check, byte counts alone catch truncation but not corrupted content. A byte-by-byte comparison of the two files would need two streams open at once and a second full read of the source. I prefer to compute a CRC32 of the source while it is being copied, since those bytes already pass through the buffer, and keep a running count of bytes written. After the streams are closed, the check has three parts. The count must equal src_file.length(). The temporary file's length must equal the count. A CRC32 of the temporary file, read back from disk, must equal the source checksum. Reading back from disk matters: it checks what storage actually holds, not what was handed to the output stream. CRC32 comes from java.util.zip in the standard library, so the only new import is that class.

The read-back needs a small private helper that streams a file through CRC32 with the same buffer size and returns the value. It returns -1 when the file cannot be opened or read. CRC32.getValue is always between 0 and 2^32−1, so -1 can never match a real checksum, and an unreadable temporary file fails the check. The helper closes its stream in a finally block and prints stack traces, as the rest of the file does. It reports its failure through the return value rather than throwing.

On a failed check the written file is deleted. When dest already existed, that file is the temporary one, so dest is untouched. When dest did not exist, the written file is dest itself. Deleting it then means a caller never finds a new, unverified dest lying around after a -1 result. I think that is the right outcome for a verify request. A leftover temporary file would be deleted at the start of the next attempt anyway.

An example shows the difference. Take a 12000-byte source and flag true. The loop reads 5120, 5120 and 1760 bytes, so the count is 12000, equal to src_file.length(). If the temporary file is also 12000 bytes with the same CRC32, verification passes, the swap runs and the result is 0, exactly as today. Now suppose the file on disk ends up with only 11000 bytes while no exception is raised. Today the method returns 0 and installs the short file over the old dest. With the check, tmp_file.length() is 11000, not 12000, so the temporary file is deleted, the result is -1 and the old dest stays.

With flag false nothing changes. The CRC update and byte counting run during the loop, but their results are never consulted, and the return value and file handling are the same as now. The cost for verified copies is one extra read of the written file, which is acceptable for update files.

Callers are affected only where they already pass true. UpdateDtfileMgr passes its presetAllow value through copyFile, so when that is true its library copies now get checked too. That matches what the flag is meant to do, though I should check whether presetAllow was really meant as a verify setting there. replaceLibrary still notifies MainLibHelper after the copy whether it succeeded or not. Its statement that the result is 0 only when copyFileSafely returned 0 remains true, so nothing there needs to change.

The comments need updating. The one-line summary above copyFileSafely should say that flag adds a read-back check, and the copyFile javadoc should state the same contract. The comment at the swap already says only a successful copy swaps files, which stays accurate because a failed check leaves ret_val at -1. The new check gets its own comment describing the three conditions and what happens to the written file.

A test should pin several cases. With flag true and an intact copy over an existing dest, the result is 0 and dest holds the source bytes. With flag true and a new dest, the same holds. A source whose length differs from what gets written, which a test can simulate by appending to the source between copy and check or by a helper subclass, must give -1, keep the old dest's content and leave no temporary file. With flag false, results must be unchanged from the current behaviour. An empty source, with zero bytes, a CRC32 of 0 and a zero-length file, should pass verification.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class UpdateUtils {
     public static final String DATA_DIR = "/data/data/com.sollatec.gamebox/";
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Same contract as copyFileSafely: 0 on success, -1 on failure.
+     * Same contract as copyFileSafely: 0 on success, -1 on failure. With flag set, the written file
+     * is checked against the source before it is accepted.
      */
     public static int copyFile(final Context context, final String sourcePath, final String targetPath, final boolean flag) {
         return UpdateUtils.copyFileSafely(context, sourcePath, targetPath, flag);
@@ -236,6 +238,7 @@
     }
 
     // Copies source to dest; an existing dest is replaced only after a temporary copy completed.
+    // With flag set, the written file must also match the source in length and CRC32 when read back.
     public static int copyFileSafely(Context context, @Nullable String source, @Nullable String dest, boolean flag) {
         File src_file;
         File dest_file;
@@ -255,6 +258,8 @@
             FileOutputStream fos;
             String tmp_name;
             byte[] buffer;
+            CRC32 srcChecksum = new CRC32();
+            long copiedBytes = 0;
             src_file = new File(source);
             if (!src_file.exists()) {
                 // if source file not exist
@@ -300,6 +305,8 @@
                                         break;
                                     }
                                     fos.write(buffer, 0, readCount);
+                                    copiedBytes += readCount;
+                                    srcChecksum.update(buffer, 0, readCount);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -340,6 +347,18 @@
                         return -1;
                     }
 
+                    // With flag set, the written file must hold as many bytes as the source and
+                    // give the same CRC32 when read back from disk. Otherwise it is deleted and -1
+                    // returned, so an existing dest stays and a new dest is not left behind.
+                    if (ret_val == 0 && flag) {
+                        if (copiedBytes != src_file.length()
+                                || tmp_file.length() != copiedBytes
+                                || computeChecksum(tmp_file) != srcChecksum.getValue()) {
+                            tmp_file.delete();
+                            ret_val = -1;
+                        }
+                    }
+
                     // Only a successful copy over an existing dest swaps files. dest is deleted,
                     // then the temporary file is renamed to its name with the suffix cut off, for
                     // example /x/lib.so_._*_tmp back to /x/lib.so. A failed rename returns -1.
@@ -356,6 +375,35 @@
             }
         }
         return ret_val;
+    }
+
+    /**
+     * Returns the CRC32 of the whole file, or -1 when it cannot be read. CRC32 values are never
+     * negative, so -1 never matches a real checksum.
+     */
+    private static long computeChecksum(@NonNull File file) {
+        CRC32 checksum = new CRC32();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readCount;
+            while ((readCount = in.read(buffer)) > 0) {
+                checksum.update(buffer, 0, readCount);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checksum.getValue();
     }
 
     /**
